Smoke effects accept a loop setting at spawn, but it has no effect. Every effect removes itself the first time an animation cycle completes, so a looping trail behind a moving enemy or prop vanishes after one pass. There is also no way to end an effect gently. It either plays out or disappears. Looping smoke should really keep playing. Its owner needs two ways to end it: let the current cycle finish, or fade it out over a chosen time. One-shot effects, and the attached spawn enemies use today, must behave exactly as they do now.

Today `spawn` takes a `loops` argument and `initialize` copies it into the public `loop` field, but nothing ever reads that field again. The only path to removal is `animationStateComplete`, which calls `removeVFX` for any track index with no condition. The animation is always started with `setAnimation(type, true, frameOffset)`. Whatever that `true` controls, completion of a cycle ends the effect. So a caller asking for a looping trail gets a one-cycle trail, just like a caller asking for a one-shot.

Take a spawn with `loops` set to true and tint 1, 1, 1, 1. Under the present lines the first complete callback calls `setRemove(true)`, and `onDestroy` probably returns the instance to the pool soon after. With the new lines the same callback returns early because `loop` is true, and the effect keeps running until its owner ends it.

Honouring the flag alone would leave a looping effect with no way out except the owner's own teardown, and the pool only holds 20 instances. So the class also needs an ending that the owner controls. I want two forms. The first, `stopAfterCycle`, clears `loop` so that the next completed cycle removes the effect through the existing path in `animationStateComplete`. It needs no new timing code and gives a natural visual end. The second, `fadeOut(duration)`, covers owners that die or leave mid-cycle and should not pop their smoke away. It scales the tint alpha down to zero over the given seconds and then removes the effect.

I considered passing `loops` straight into `setAnimation` in place of the fixed `true`, so that a non-looping animation would play once and stop. I leave that call alone. I am not certain what its second parameter means in `SkeletonAnimation`. It is probably a loop flag, but changing it could alter how existing one-shots reach their completion callback. The gate in `animationStateComplete` gives the looping behaviour without touching how animations start. That keeps `spawnAttached` exactly as it is, with `loops` false: the first completion still removes the effect.

The fade lives in `update`, right after `animation.update()`. While `stopping` is set, `fadeElapsed` grows by `deltaTime`, and progress is `fadeElapsed / fadeDuration`, clamped at 1. The tint is then rebuilt with `tintColor.set(baseRed, baseGreen, baseBlue, baseAlpha * (1 - progress))` and pushed to the skeleton with the same `setColor(this.tintColor)` call that `initialize` already uses. When progress reaches 1, `removeVFX` runs. I rebuild the colour from stored spawn values rather than reading channels back out of `tintColor`. That way I only use the `set` form the file already calls, and repeated frames cannot compound rounding on the alpha.

For a worked case, spawn with alpha 1 and call `fadeOut(0.5f)`, with `deltaTime` at 0.25. After the first update, progress is 0.5 and the skeleton is drawn at alpha 0.5. After the second, progress is 1.0, alpha is 0, and the effect is marked for removal. With `deltaTime` 0.1 the accumulated float may land a hair under 0.5 after five frames. The effect then shows a near-zero alpha for one extra frame and is removed on the sixth, which is harmless.

A running fade must not be cut short by the animation. If a cycle completes halfway through the fade, the old unconditional removal would make the smoke vanish abruptly. So `animationStateComplete` returns early when either `loop` or `stopping` is true, and a fading effect ends only through the fade. For the same reason, `fadeOut` leaves `loop` as it is. It also ignores repeated calls while a fade runs, so an owner that calls it every frame while dying does not keep restarting the fade at full alpha. A duration of zero or less removes the effect at once rather than dividing by zero in `update`.

Pooling is the main hazard. These instances are reused, so any fade state left from a previous life would make a freshly spawned effect start half-transparent, or vanish on its first frame. `initialize` is the one place every spawn goes through. There I store `baseRed`, `baseGreen`, `baseBlue` and `baseAlpha` next to the existing `tintColor.set`, and reset `stopping`, `fadeDuration` and `fadeElapsed` before the two warm-up `animation.update()` calls. I also clear `stopping` and `fadeElapsed` in `resetGameObject`, which probably runs when an object goes back to its pool. `initialize` stays the authoritative reset either way.

After `removeVFX` the update may run once more before the map drops the object. In that case progress stays clamped at 1, the alpha stays 0, and `setRemove(true)` is called again. That is harmless because it only sets a flag. I deliberately keep `stopping` true after removal, so a late `fadeOut` from the owner in that window is ignored.

For callers I add `spawnLoopingAttached`, beside `spawnAttached`. It uses the same defaults but passes `loops` as true. I name its boolean `followBone`, which is what `initialize` does with that position, instead of copying the misleading `isAdditive` name. `spawnAttached` itself is unchanged, so the enemy code that calls it with `false` and frame offset 1 gets exactly what it gets now. The general `spawn` also keeps its signature. Callers that want looping with other positions, tints or flips can already pass `loops` as true there.

One responsibility moves to owners: a looping effect that nobody stops holds a pool slot until the owner's own teardown removes it. The new method comments say this plainly. The class header also has to change. It currently says any completed track marks the effect for removal. That is now true only of one-shot effects, and the header should describe the two ways a looping effect ends.

An owner holding a reference after the effect ends could call `fadeOut` on an instance that the pool has already handed to someone else. Owners should drop their reference once they stop an effect. I do not build ownership tracking into the pool for this. That would be a different and much wider change.

Tests should pin down several things. A spawn with `loops` false is removed on its first completion, just as today. A spawn with `loops` true survives several completion callbacks. `stopAfterCycle` lets exactly one more completion remove it. `fadeOut(0.5f)` at a `deltaTime` of 0.25 gives alpha 0.5 after one update, then alpha 0 and the remove flag after the second. A completion during a fade does not remove early. `fadeOut(0)` removes at once, and a second `fadeOut` during a fade leaves the elapsed time alone. Finally, an instance released after a fade and spawned again starts at its new spawn alpha with `stopping` false.

@@ -4,8 +4,10 @@
  * 20, configures it through the long initialize, and adds it to the polygon map; it returns null
  * when the pool is empty. Each update positions the effect, applies flip and scale to the skeleton
  * root, advances the animation, then subtracts SimpleObject's baseSpeed times deltaTime. When an
- * animation track completes, the effect marks itself for removal, and onDestroy returns it to the
- * pool.
+ * animation track completes, a one-shot effect marks itself for removal, and onDestroy returns it
+ * to the pool. A looping effect keeps playing until its owner stops it, either at the end of the
+ * current cycle or with a fade of its tint alpha over a given time. Owners of looping effects must
+ * stop them, since each one holds a pool slot while it runs.
  */
 package com.taltavik.newgameproject;
 
@@ -37,6 +39,14 @@
     public boolean followBone;
     public Bone attachBone;
     private boolean facingLeft;
+    // Fade-out state for owner-driven stops. The base colour is the tint given at spawn.
+    private boolean stopping = false;
+    private float fadeDuration;
+    private float fadeElapsed;
+    private float baseRed = 1f;
+    private float baseGreen = 1f;
+    private float baseBlue = 1f;
+    private float baseAlpha = 1f;
 
     public SmokeTrailVFX() {
         super(434);
@@ -63,6 +73,12 @@
         // isAdditive argument goes into spawn's fourth parameter, which initialize stores as
         // followBone.
         return spawn(type, 0, 0, isAdditive, frameOffset, 0, 1, false, 1f, 1f, 1f, 1f, attachBone, owner, true, false);
+    }
+
+    public static SmokeTrailVFX spawnLoopingAttached(int type, Bone attachBone, boolean followBone, int frameOffset, Entity owner) {
+        // Same defaults as spawnAttached, but the effect loops. The owner must end it with
+        // stopAfterCycle or fadeOut on the returned instance, or it holds its pool slot.
+        return spawn(type, 0, 0, followBone, frameOffset, 0, 1, true, 1f, 1f, 1f, 1f, attachBone, owner, true, false);
     }
 
 
@@ -103,8 +119,29 @@
 
     @Override
     public void animationStateComplete(int trackIndex) {
-        // Completing any animation track marks the effect for removal.
+        // A one-shot effect ends with its first completed cycle. A looping effect ignores the
+        // completion, and a fading effect ends only through its fade, not mid-fade.
+        if (loop || stopping) return;
         removeVFX();
+    }
+
+    public void stopAfterCycle() {
+        // The next completed cycle then removes the effect through animationStateComplete.
+        loop = false;
+    }
+
+    public void fadeOut(float duration) {
+        // Fades the tint alpha from its spawn value to zero over duration seconds, then removes
+        // the effect. A duration of zero or less removes it at once. Calls made while a fade is
+        // already running are ignored, so the fade does not restart at full alpha.
+        if (stopping) return;
+        if (duration <= 0) {
+            removeVFX();
+            return;
+        }
+        stopping = true;
+        fadeDuration = duration;
+        fadeElapsed = 0;
     }
 
     @Override
@@ -152,6 +189,8 @@
     @Override
     public void resetGameObject() {
         this.velocity.setXY(0, 0);
+        stopping = false;
+        fadeElapsed = 0;
     }
 
     @Override
@@ -182,6 +221,18 @@
         // The object's scale is carried into the skeleton through the root bone every frame.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
+        // While fading, the spawn tint is reapplied with its alpha scaled by the remaining time.
+        // For example, fadeOut(0.5) at deltaTime 0.25 draws at half alpha, then removes the effect.
+        if (stopping) {
+            fadeElapsed += deltaTime;
+            float progress = fadeElapsed / fadeDuration;
+            if (progress >= 1f) {
+                progress = 1f;
+                removeVFX();
+            }
+            tintColor.set(baseRed, baseGreen, baseBlue, baseAlpha * (1f - progress));
+            this.animation.skeleton.skeleton.setColor(this.tintColor);
+        }
         // Effects shift opposite to the scene's base speed. For example, baseSpeed.x 200 with
         // deltaTime 0.5 moves the effect 100 units toward negative x.
         if (SimpleObject.getInstance()!=null){
@@ -224,6 +275,15 @@
         // type serves both as the object type and as the animation id, started at frameOffset.
         animation.setAnimation(type, true, frameOffset);
         tintColor.set(r, g, b, alpha);
+        // The spawn tint is kept so a fade scales only its alpha. Fade state left over from the
+        // instance's previous use is cleared.
+        baseRed = r;
+        baseGreen = g;
+        baseBlue = b;
+        baseAlpha = alpha;
+        stopping = false;
+        fadeDuration = 0;
+        fadeElapsed = 0;
         this.animation.skeleton.skeleton.setColor(this.tintColor);
         updateObjectBounds();
         setVolume();
